The invoice limit check reports an excess as soon as the summed amount of a period lies even one cent above the amount limit of the limiting project. Some projects agree a small overrun with the customer. For those projects the warning is noise for overruns within that margin.

Projects should be able to set an optional tolerance, in percent of the limit amount. An overrun should only be reported once it goes beyond that tolerance, and the message should still state the full excess over the limit. Projects without a tolerance, and installations whose Project template has no such field, must behave exactly as today.

The check in findPeriodAmountExccesses collects the invoices of the branch and splits each invoice's amount, less travel costs, over the periods of the limiting project. It sums the shares per period in a TreeMap. It then compares every period sum with limitAmount, which is read from InvoiceLimitAmount on the limiting project. The test is `diff > 0`, where diff is periodSum minus limitAmount, so any strictly positive overrun produces a LocalizedString. There is no way to express that a project may exceed its limit by a small, agreed margin without being flagged. The limit is the only knob.

The configuration already lives on the project. It sits in two fields, InvoiceLimitPeriod and InvoiceLimitAmount, and the method only runs the check if the Project template has both. The natural place for a tolerance is a third field on the same project, which I call InvoiceLimitTolerance. It is read from the same limiting project that supplies period and amount. That keeps the setting next to the limit it softens, and it needs no new API for callers. The existing one-argument call in the test suite, findPeriodAmountExccesses on an InvoiceHeader, keeps compiling and, for a project without a tolerance, gets the same list as before.

I make the tolerance a percentage of the limit amount rather than an absolute currency amount. An absolute value would have to be kept in step by hand whenever the limit changes. A percentage scales with it, which matches how such margins are usually agreed. The helper converts it into an amount once, so the reporting loop only compares two doubles.

The tolerance must be strictly optional. Many installations will not have the field on the Project template at all. Calling getValue for a field the template does not define is not something the method does anywhere today; it guards InvoiceLimitPeriod and InvoiceLimitAmount with projectTemplate.hasValue before touching them. The new helper follows the same pattern. It takes the projectTemplate that the method already fetched and returns 0 when the template lacks InvoiceLimitTolerance. It also returns 0 when the value on the limiting project is null. With a tolerance of 0 the comparison `diff > toleranceAmount` is the old `diff > 0`, so behaviour is unchanged whenever nothing is configured.

A few values need guarding. A negative percentage would turn the tolerance into a tighter limit and produce messages below the limit. That is clearly not what a tolerance means, so anything not above zero yields 0. A limit amount of zero or below also yields a tolerance of 0, so that a negative limit times a positive percentage cannot produce a negative threshold. I round the tolerance amount to two places with Value.round(2), the same way getPartialPeriodAmount rounds each share. That way thresholds such as a third of a percent of an odd limit do not leave sub-cent edges that the printed message cannot show.

The helper takes the limiting project document only after findPeriodAmountExccesses has already returned early when getLimitingProject gave null. That means limitingProjectDoc is never null at the call. It is also the project whose InvoiceLimitPeriod and InvoiceLimitAmount were just read, so tolerance and limit always come from the same project. I do not climb the branch separately looking for a tolerance on another project. Mixing a limit from one project with a tolerance from another would be confusing, and the existing comment states that the limiting project is the last one in the path defining a limit.

The message text stays as it is: "Invoice amount was exceeded in $0 by $1 $2", with the period statement, the excess and the currency. The excess printed is still periodSum minus limitAmount, not the amount beyond the tolerance. The user sees how far the real contractual limit was overrun, and the tolerance only decides whether that is worth reporting. I considered subtracting the tolerance from the printed amount, but then the number would no longer match anything on the project. Keeping the message unchanged also avoids a new localization key.

Take a limit of 1000 with the tolerance set to 10. The helper gives 1000 times 10 over 100, which is 100. A period sum of 1080 has a diff of 80. Today that produces a message "exceeded … by 80.00" plus the currency. With the new lines, 80 is not greater than 100, so no message is produced. A period sum of 1250.5 has a diff of 250.5, which is above 100 in both versions, and the message reads "by 250.50" as before. A sum of exactly 1100 gives a diff of 100, and `100 > 100` is false, so exactly reaching the tolerance is still tolerated. That mirrors how a sum exactly equal to the limit is tolerated today.

The same 1080 sum on a project where InvoiceLimitTolerance is empty gives a tolerance of 0, a diff of 80, and the message as today. On an installation whose Project template has no such field, the helper returns before reading anything, and the result is identical to the present code.

Some comments now become wrong and need mending. The comment above the reporting condition says only a strictly positive excess is reported and gives the example with limit 1000 and sum 1250.5. It needs to describe the tolerance and give the tolerated example as well. The method's Javadoc, which describes the result as one message per period whose sum is above the limit, has to say "above the limit plus the optional tolerance". The class comment mentions only the amount limit per period, so it gains a sentence on the tolerance. The "get configuration" block gets the new read next to limitPeriod and limitAmount.

Nothing else in the pipeline changes. getPeriodLimitAmounts, the splitting into period intervals, the travel cost deduction and the summation by TimePeriod key all stay as they are. The tolerance only moves the threshold at which a computed sum is reported. The order of messages still follows the TreeMap's key order.

A test should pin down four cases. With no tolerance field or an empty value, an invoice exceeding the limit by a small amount still yields one message with the same text as now. With a tolerance of 10 percent on a limit of 1000, a period sum of 1080 yields no message and a sum of 1100 yields none either. With the same settings, a sum of 1250.5 yields a message stating 250.50, the excess over the limit rather than over the tolerance. A negative tolerance should behave like no tolerance at all.

@@ -31,14 +31,16 @@
 
 /**
  * Checks whether the invoices of a project branch exceed the amount limit configured per period on
- * the limiting project.
+ * the limiting project. An optional tolerance in percent of the limit amount, configured on the
+ * same project, allows a small overrun before an excess is reported.
  */
 public class InvoicePeriodLimitUtils {
 
   /**
-   * Returns one LocalizedString per period whose summed amount is above the limit. Returns an
-   * empty list when the Project template lacks either limit field, when the invoice has no
-   * project, or when no project up the branch defines both fields.
+   * Returns one LocalizedString per period whose summed amount is above the limit plus the
+   * optional tolerance of the limiting project. The message states the excess over the limit
+   * itself. Returns an empty list when the Project template lacks either limit field, when the
+   * invoice has no project, or when no project up the branch defines both fields.
    */
   public static List findPeriodAmountExccesses(Document invoiceHeader) {
 
@@ -116,6 +118,8 @@
     // get configuration
     String limitPeriod = limitingProjectDoc.stringValue("InvoiceLimitPeriod");
     double limitAmount = limitingProjectDoc.doubleValue("InvoiceLimitAmount");
+    // optional tolerance on top of the limit amount, 0 if not configured
+    double toleranceAmount = getToleranceAmount(projectTemplate, limitingProjectDoc, limitAmount);
 
     // map stores sum of limit amounts per time period
     SortedMap periodsSumMap = new TreeMap();
@@ -160,9 +164,11 @@
        TimePeriod timePeriod = (TimePeriod)i.next();
        double periodSum = ((Double)periodsSumMap.get(timePeriod)).doubleValue();
        double diff = periodSum-limitAmount;
-       // Only a strictly positive excess is reported; a sum exactly equal to the limit gives no
-       // message. Example: limit 1000, sum 1250.5, diff 250.5, printed with precision 2.
-       if(diff > 0){
+       // Only an excess strictly above the tolerance amount is reported; the message still gives
+       // the excess over the limit itself. Without a tolerance a sum exactly equal to the limit
+       // gives no message. Example: limit 1000, tolerance 10 percent (100), sum 1080 gives no
+       // message, sum 1250.5 gives diff 250.5, printed with precision 2.
+       if(diff > toleranceAmount){
          String periodStatement = CapacityChart.getPeriodStatement(limitPeriod,timePeriod.getStart(),timePeriod.getEnd(),true);
          String amountExceeded = StringUtils.printPrecision(diff, 2);
          // The excess is always printed in the application's default currency.
@@ -256,6 +262,33 @@
     if(projectDoc.getValue("InvoiceLimitAmount").isNull()) return null;
 
     return projectDoc;
+  }
+
+  /**
+   *  gets the tolerance amount allowed on top of the limit amount. The tolerance is configured
+   *  in percent of the limit amount on the limiting project. Returns 0 when the Project template
+   *  lacks the tolerance field, when the value is empty, or when tolerance or limit is not
+   *  positive.
+   */
+  private static double getToleranceAmount(DocumentTemplate projectTemplate, Document limitingProjectDoc, double limitAmount) {
+
+    // the tolerance is optional - without the template field the limit applies exactly
+    if(!projectTemplate.hasValue("InvoiceLimitTolerance")) return 0;
+    if(limitingProjectDoc.getValue("InvoiceLimitTolerance").isNull()) return 0;
+
+    double tolerancePercent = limitingProjectDoc.doubleValue("InvoiceLimitTolerance");
+
+    // a negative tolerance would tighten the limit, which is not intended
+    if(tolerancePercent <= 0) return 0;
+    if(limitAmount <= 0) return 0;
+
+    double toleranceAmount = limitAmount*tolerancePercent/100;
+
+    // round amount like the period shares
+    Value r = new Value(toleranceAmount);
+    r.round(2);
+
+    return r.doubleValue();
   }
 
   /**
